The definition class knows how data type codes, Java type names and ftld type ids relate, but that knowledge is written out separately in each conversion, and the code for boolean is repeated as a bare number where the data type is set. Nothing ties these copies together, so adding or correcting a type means several matching changes, and a missed one leaves conversions that disagree. Please have the facts about each type stated once, with every conversion relying on that statement. All results, accepted names, exceptions and their messages must stay exactly as they are.

The three static conversions all answer questions about the same five types. typeStringToShort goes from a Java type name to a code, typeShortToString goes from a code back to a name, and ftldTypeToJavaType goes from an ftld id to a name. Each one carries its own branches with its own literals, so the relation between, say, code 12 and S_DOUBLE is written in two methods, and the link from ftld id 5 to S_DOUBLE sits in a third.

There is a fourth copy that is easier to overlook. setDataType replaces zero or negative input with a literal 9, and nothing in that line says that 9 means boolean. A reader has to go to the method's Javadoc or to one of the conversions to learn it. If the boolean code were ever wrong in one place and right in another, the compiler would have nothing to say about it.

The present values do agree with each other, so this is not a wrong result today. The weakness is that the agreement is held up only by care. typeShortToString even has a comment that calls it the inverse of typeStringToShort and lists the five pairs again in prose, which makes one more copy to keep true. A sixth type would need a branch in each method plus a correction to that comment.

I want one table in which each entry holds the code, the Java type name and the ftld ids that lead to that name. The conversions then become searches over the table. Being inverse stops being a promise in a comment and follows from the structure, because both directions read the same entry, provided no code or name appears twice. In the five entries every code, name and ftld id is distinct, so every search has at most one match.

The ftld ids need a little more than a single number per type. Ids 2 and 3 both give S_INTEGER at present, while 4, 5, 8 and 11 give float, double, string and boolean. So an entry holds an array of ids, and the integer entry has two. The existing remark that this mapping cannot be reversed one to one is still true and still useful, so it moves to the table, where the two ids stand side by side.

Two maps keyed by code and by name would be the other obvious shape. I prefer a plain array. Names are matched without regard to case, so a map would need normalised keys or a comparator, and that is an extra rule to get subtly wrong. With five entries a linear search costs about what the branch chain costs now. Keeping equalsIgnoreCase as the comparison also means that the set of accepted names cannot shift.

An enum would express the same thing neatly. I choose a small private nested class instead, because it asks nothing new of the language level the project builds with, which I would otherwise have to check. It also stays an internal detail. The public vocabulary of this class is shorts, strings and int ftld ids, and I see no reason to give callers a fourth way to name a type.

Callers do rely on these signatures. The tag set definition editor feeds the result of typeStringToShort into setDataType, LDTag turns its code into a name through typeShortToString, and the browser view calls ftldTypeToJavaType. All three methods therefore keep their names, parameters and return types, and the work stays inside their bodies.

Take code 12 first. Today typeShortToString tests 1, 9, 4 and 3 before it reaches 12 and returns S_DOUBLE. With the table it passes the integer, boolean and string entries, finds 12 in the fourth and returns that entry's name, which is S_DOUBLE. For code 2 no branch matches now, and no entry matches afterwards, so both reach the same throw with the message "Invalid type in short: 2".

Then take ftld id 3. The switch has a case for it that returns S_INTEGER. In the table the first entry lists 2 and 3, so the search stops there and returns S_INTEGER as well. Id 7 falls to the default branch today and yields null, and the loop for it runs out and also returns null. That failure style differs from the other two conversions, which throw, but the documented return value says null, so I keep the difference.

Null input to typeStringToShort deserves attention, because a rewrite could easily change it. Today the first comparison calls equalsIgnoreCase on the argument, so null gives a NullPointerException. I keep the argument as the receiver inside the loop. Turning it round so that the table's name is the receiver would make null match nothing and end in an IllegalArgumentException, which is a different exception for the same call.

In setDataType only the literal changes. The boolean entry gets a name of its own so that the fallback can read its code, and that same object is placed in the table, so it is not a second definition. A positive but unknown code such as 7 is still stored as given, and typeShortToString still refuses it later. Rejecting it at the setter may be sensible one day, but that would change behaviour and does not belong to this work.

DISPLAYED_TYPES stays an explicit list. It fills a combo box in the editor, so its order is something users see, and which types to offer is a separate decision from how types convert. Deriving it from the table would tie the two together for little gain. The table does impose one ordering rule: static fields initialise in textual order, so it has to sit below the S_ constants or its uses of them would be illegal forward references that do not compile. I record that in its comment.

A test should pin the whole relation down with literal values and not by reading the table back. It should check codes 1, 9, 4, 12 and 3 against their names in both directions, a name in altered case, and ftld ids 2, 3, 4, 5, 8 and 11. It should also cover the failures: an unknown name and an unknown code with their exact messages, null for an unknown ftld id, and the NullPointerException for a null name. For the setter, zero and a negative value should both leave code 9 on the definition.

@@ -26,6 +26,21 @@
 	public static final String[] DISPLAYED_TYPES = { S_BOOLEAN, S_DOUBLE,
 			S_INTEGER, S_FLOAT, S_STRING };
 
+	private static final TypeMapping BOOLEAN_MAPPING = new TypeMapping(
+			(short) 9, S_BOOLEAN, new int[] { 11 });
+
+	/**
+	 * The known types: data type code, Java type name and ftld type ids. All
+	 * conversions read this table. Ftld ids 2 and 3 both map to integer, so that
+	 * mapping cannot be reversed one to one. Must stay below the S_ constants.
+	 */
+	private static final TypeMapping[] TYPE_MAPPINGS = {
+			new TypeMapping((short) 1, S_INTEGER, new int[] { 2, 3 }),
+			BOOLEAN_MAPPING,
+			new TypeMapping((short) 4, S_STRING, new int[] { 8 }),
+			new TypeMapping((short) 12, S_DOUBLE, new int[] { 5 }),
+			new TypeMapping((short) 3, S_FLOAT, new int[] { 4 }) };
+
 	protected LDTagDefinition(Server tagManager) {
 
 		this(new DLDTagDefinition(), tagManager);
@@ -129,7 +144,7 @@
 		short old = this.getDataType();
 		// Evaluate the value of the property
 		if (newDataType == 0 || newDataType < 0) {
-			this.dLDTagDefinition.setDataType((short) 9);
+			this.dLDTagDefinition.setDataType(BOOLEAN_MAPPING.code);
 		} else {
 			this.dLDTagDefinition.setDataType(newDataType);
 		}
@@ -155,24 +170,12 @@
 	 */
 	public static short typeStringToShort(String stringType) {
 
-		if (stringType.equalsIgnoreCase(S_INTEGER)) {
-			return 1;
-
-		} else if (stringType.equalsIgnoreCase(S_BOOLEAN)) {
-			return 9;
-
-		} else if (stringType.equalsIgnoreCase(S_STRING)) {
-			return 4;
-
-		} else if (stringType.equalsIgnoreCase(S_DOUBLE)) {
-			return 12;
-
-		} else if (stringType.equalsIgnoreCase(S_FLOAT)) {
-			return 3;
-
-		} else {
-			throw new IllegalArgumentException("Invalid type : " + stringType);
-		}
+		for (int i = 0; i < TYPE_MAPPINGS.length; i++) {
+			if (stringType.equalsIgnoreCase(TYPE_MAPPINGS[i].javaType)) {
+				return TYPE_MAPPINGS[i].code;
+			}
+		}
+		throw new IllegalArgumentException("Invalid type : " + stringType);
 	}
 
 	/**
@@ -182,23 +185,11 @@
 	 * @return String
 	 */
 	public static String typeShortToString(short shortType) {
-		// Inverse of typeStringToShort(): 1 integer, 9 boolean, 4 string, 3 float, 12 double; any
-		// other code throws.
-		if (shortType == 1) {
-			return S_INTEGER;
-
-		} else if (shortType == 9) {
-			return S_BOOLEAN;
-
-		} else if (shortType == 4) {
-			return S_STRING;
-
-		} else if (shortType == 3) {
-			return S_FLOAT;
-
-		} else if (shortType == 12) {
-			return S_DOUBLE;
-
+		// Inverse of typeStringToShort(); a code missing from the table throws.
+		for (int i = 0; i < TYPE_MAPPINGS.length; i++) {
+			if (TYPE_MAPPINGS[i].code == shortType) {
+				return TYPE_MAPPINGS[i].javaType;
+			}
 		}
 		throw new IllegalArgumentException("Invalid type in short: "
 				+ shortType);
@@ -211,27 +202,12 @@
 	 * @return the Java type name, or null for an unknown id
 	 */
 	public static String ftldTypeToJavaType(int ftldType) {
-		// Ids 2 and 3 both map to integer, so this mapping cannot be reversed one to one.
-		switch (ftldType) {
-		case 2:
-			return S_INTEGER;
-		case 3:
-			return S_INTEGER;
-		case 4:
-			return S_FLOAT;
-
-		case 5:
-			return S_DOUBLE;
-
-		case 8:
-			return S_STRING;
-
-		case 11:
-			return S_BOOLEAN;
-
-		default:
-			return null;
-		}
+		for (int i = 0; i < TYPE_MAPPINGS.length; i++) {
+			if (TYPE_MAPPINGS[i].hasFtldType(ftldType)) {
+				return TYPE_MAPPINGS[i].javaType;
+			}
+		}
+		return null;
 	}
 
     public void setName (String _name){
@@ -240,4 +216,29 @@
 
 	}
 
+	/**
+	 * One data type with its code, Java type name and ftld type ids.
+	 */
+	private static final class TypeMapping {
+
+		private final short code;
+		private final String javaType;
+		private final int[] ftldTypes;
+
+		private TypeMapping(short code, String javaType, int[] ftldTypes) {
+			this.code = code;
+			this.javaType = javaType;
+			this.ftldTypes = ftldTypes;
+		}
+
+		private boolean hasFtldType(int ftldType) {
+			for (int i = 0; i < ftldTypes.length; i++) {
+				if (ftldTypes[i] == ftldType) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
